Removing a family member gives the wrong result when one of its steps fails. If the deletion itself fails, the profile is still there, but its pairing reminders have already been cancelled. If the deletion succeeds and only the folder refresh afterwards fails, the user is told that the removal failed and is left on a dead dashboard for a deleted member. The result should depend on the deletion alone: a failed deletion changes nothing, and a successful one always completes the removal. Failed refreshes must still be tracked as errors, and the removal confirmation should be tracked with the role held when the removal started.

The removal flow lives in `onViewResumed`. When a user is cached, it calls `userDeletionService.deleteUser`, tracks the confirmation, loads potential members, disposes the dashboard stream and refreshes the folders. All of that is one `Completable` chain with a single `onError` and a single `onComplete`. The chain does not distinguish between the step that removes the member and the steps that only tidy up afterwards, and the second fault in the task comes from that.

The first fault is about timing. The call to `cancelPairingReminders` with `user!!.id` stands after the `subscribeBy` block, so it runs as soon as the flow has been started, whatever the deletion does later. The reminders for `folderId`, by contrast, are cancelled in `onComplete`. If the server rejects the deletion, the member still exists, yet the reminders keyed by the user id are gone, and nothing in this flow schedules them again.

The second fault is about which failures count. `folderService.refreshFolders()` sits inside the same chain, so its error reaches the same `onError` and calls `view.onRemoveMemberError`. By then the member has already been deleted. `onComplete` never runs, so the `folderId` reminders stay scheduled, `FamilyMembersUpdatedEvent` is not posted and the view does not finish.

That failure is worse than a misleading message, because `disposeQuietly(loadDisposable)` runs just before the refresh. When the refresh fails, the user remains on a dashboard whose stream has been stopped, and the removal flow does not restart it. The cached `user` is still set as well, so trying the removal again sends a second `deleteUser` for a member that no longer exists, and that request probably fails too.

Take a member with id "u7" in folder "f3", and suppose `deleteUser` succeeds but `refreshFolders` fails with an `IOException`. Under the present lines, the reminders for "u7" are cancelled at the start, the confirmation is tracked, the dashboard stream is disposed, "settings_error" is tracked and the view receives `onRemoveMemberError`. The reminders for "f3" survive and the screen stays open. Under the new lines, the confirmation and "settings_error" are still tracked, but the chain completes, the reminders for both "u7" and "f3" are cancelled, the event is posted and the view finishes.

Now suppose `deleteUser` itself fails for the same member. Today the view gets the error, which is correct, but the reminders for "u7" have been cancelled anyway. With the new lines the error is tracked once and passed to `onRemoveMemberError`, and neither set of reminders is touched. The dashboard stream keeps running too, because its disposal only happens in the deferred step that follows a successful deletion.

My approach is to let only the deletion produce an error that reaches the end of the chain. The refresh moves into `refreshFoldersAfterRemoval`, which keeps the deferred disposal, logs and tracks a failure, and then calls `onErrorComplete()`. The file already treats the other follow-up step this way: the potential-members load ends in `ignoreElement().onErrorComplete()`. Giving the folder refresh the same treatment makes the two follow-up steps consistent.

The obvious alternative is to keep the refresh error and restart the dashboard in `onError`. I reject it because the member has been deleted, so a restarted dashboard would have nothing valid to show, and the message would still be wrong. Another option is to leave the refresh out of the chain and run it separately. That would finish the view before the folders are refreshed even when everything works, and the present order deliberately refreshes first.

Swallowing the refresh error must not hide it from analytics. Today the outer `doOnError` tracks "settings_error" for any error that reaches it, including one from the refresh. Once `onErrorComplete()` is in place, a refresh failure no longer gets that far, so the helper tracks the same event itself, before the error is dropped. Each deletion or refresh failure therefore still produces exactly one error event. The helper's tracking may run on a different thread from the outer one, but `trackProfileRemoveConfirmed` already calls `settingsEvents` from inside the chain, so that should be acceptable.

The success work moves into `onMemberRemoved`, which cancels both sets of reminders, posts the event through `publishFamilyMembersUpdated` and finishes the view. I call it from the subscriber's `onComplete`, where the `folderId` reminders are cancelled today, and not from `doOnComplete` directly after the deletion. An exception thrown inside `doOnComplete` would become a chain error and would again report a failed removal for a deleted member. Staying in `onComplete` also keeps the use of `context` and `view` where it already is.

This choice has a cost. If the screen closes and `disposables` is disposed after the deletion but before the refresh ends, the reminders for the user id are not cancelled, whereas today they would be. The `folderId` reminders already behave that way. I accept this, because the window is short and the alternative is to lose reminders for members who were never deleted.

The flow also reads its cached state at several different moments. `user!!.id` is read again although `it` is available, and `userRole` is read only when the deletion completes. The dashboard stream is still running at that point, and `combineUserInfo` caches both fields, so a new emission during the request can replace the role before it is tracked. I therefore capture the user and the role once at the start and pass the role to `trackProfileRemoveConfirmed`. In the ordinary case the tracked value is the same as before.

When the refresh fails, other screens may hold an outdated folder list until the next successful refresh. That is already true today after such a failure, and now `FamilyMembersUpdatedEvent` is at least posted, so its subscribers probably get a chance to reload. The constructor and the overridden methods keep their signatures, so the injector code that builds `UserDashboardPresenter` is not affected. The comments on the flow, on `loadDisposable` and at the top of the file have to describe the new rule, since the present text says that the reminders for the user id are cancelled right away.

Tests should pin down three cases with mocked services. When the deletion fails, `onRemoveMemberError` is called once, `refreshFolders` is never called, no reminders are cancelled and `finish` is not called. When the deletion succeeds and the refresh fails, `finish` is called, `onRemoveMemberError` is not, and "settings_error" is tracked exactly once. When everything succeeds, the reminders for both keys are cancelled and the event is posted before `finish`. A further check could change the cached role while the deletion is pending and verify that "settings_profileRemoveConfirm" carries the earlier role.

@@ -5,8 +5,9 @@
  * and alert streams in resolveUserInfo/combineUserInfo. The result becomes a DashboardUserInfo
  * that either is shown or redirects to the admin-invite status screen. combineUserInfo also caches
  * user and userRole, which the click handlers and onViewResumed read, so those do nothing until
- * user info has loaded. The removal flow in onViewResumed disposes the dashboard subscription
- * stored in loadDisposable before refreshing folders.
+ * user info has loaded. The removal flow in onViewResumed succeeds or fails with the deletion
+ * alone. After a successful deletion it disposes the dashboard subscription stored in
+ * loadDisposable, refreshes folders and finishes the view, even if that refresh fails.
  */
 package com.fenlazo.locator.presentation.userdashboard
 
@@ -93,43 +94,40 @@
     private var user: User? = null
     /**
      * Taken from GroupUtil.getUserRole, unlike DashboardInfo.userRole, which is derived from
-     * primary-parent/admin checks, so the two can differ.
+     * primary-parent/admin checks, so the two can differ. A dashboard emission can replace it
+     * while a removal is running, so the removal flow reads it once at the start.
      */
     private var userRole: UserRole? = null
     /**
      * Handle to the dashboard stream from loadDashboard, kept so the removal flow can stop it
-     * separately from the other disposables.
+     * separately from the other disposables. The removal flow does not restart it, so once it is
+     * disposed there the flow has to end by finishing the view.
      */
     private var loadDisposable: Disposable? = null
 
     /**
      * When a user is loaded, deletes them, then loads potential members and refreshes folders,
-     * with a progress indicator, and finishes the view. Pairing reminders keyed by the user id are
-     * cancelled right away, while those keyed by folderId are cancelled only after everything
-     * completes.
+     * with a progress indicator, and finishes the view. Only the deletion decides the outcome: if
+     * it fails, the view gets the error while the pairing reminders and the dashboard stream stay
+     * untouched; once it succeeds, a failure in a later step does not undo the removal.
      */
     override fun onViewResumed() {
-        user?.let {
-            Log.a("Trying to remove family member with id: %s", it.id)
+        user?.let { removedUser ->
+            // Read up front, because the dashboard stream keeps running during the deletion and
+            // can replace the cached role before it is tracked.
+            val removedRole = userRole
+            Log.a("Trying to remove family member with id: %s", removedUser.id)
             // Tracking runs only once deletion succeeds; a failed deletion skips tracking and the
             // later steps and goes to onRemoveMemberError.
-            userDeletionService.deleteUser(user!!.id)
+            userDeletionService.deleteUser(removedUser.id)
                 .doOnComplete {
-                    trackProfileRemoveConfirmed()
+                    trackProfileRemoveConfirmed(removedRole)
                 }.andThen(loadPotentialMembers())
-                .andThen(
-                    Completable.defer(Callable {
-                        // Deferred so the dashboard stream is disposed only after deletion and the
-                        // potential-member load finish, before the folder refresh that could
-                        // otherwise push a new dashboard emission.
-                        disposeQuietly(loadDisposable)
-                        folderService.refreshFolders().ignoreElement()
-                    })
-                )
+                .andThen(refreshFoldersAfterRemoval())
                 .bindWithProgressCompletable()
                 .doOnError {
-                    // Logged before subscribeBy's onError, so every failure in the chain,
-                    // including the folder refresh, is tracked as well as reported to the view.
+                    // Logged before subscribeBy's onError. A failed folder refresh does not get
+                    // here, because refreshFoldersAfterRemoval tracks and absorbs it.
                     settingsEvents.trackErrorEvent("settings_error", it)
                 }
                 .subscribeBy(
@@ -137,13 +135,9 @@
                         view.onRemoveMemberError(it)
                     },
                     onComplete = {
-                        ReminderNotificationScheduler.cancelPairingReminders(folderId, context)
-                        publishFamilyMembersUpdated()
-                        view.finish()
+                        onMemberRemoved(removedUser)
                     }
                 ).addTo(disposables)
-            // Runs synchronously when the flow is started, not when deletion finishes.
-            ReminderNotificationScheduler.cancelPairingReminders(user!!.id, context)
         }
     }
 
@@ -194,6 +188,25 @@
         }
 
     /**
+     * Stops the dashboard stream and refreshes folders once the member is deleted. A failed
+     * refresh is logged and tracked, but still completes, because the removal itself has already
+     * succeeded and must not be reported as failed.
+     */
+    private fun refreshFoldersAfterRemoval(): Completable =
+        Completable.defer(Callable {
+            // Deferred so the dashboard stream is disposed only after deletion and the
+            // potential-member load finish, before the folder refresh that could
+            // otherwise push a new dashboard emission.
+            disposeQuietly(loadDisposable)
+            folderService.refreshFolders().ignoreElement()
+        })
+            .doOnError {
+                Log.e(it, "Unable to refresh folders after removing a family member.")
+                settingsEvents.trackErrorEvent("settings_error", it)
+            }
+            .onErrorComplete()
+
+    /**
      * Waits 1500 ms on the UI scheduler and shows feedback only if the view is still showing then;
      * disposing the presenter's disposables cancels the pending timer.
      */
@@ -214,9 +227,24 @@
         EventBus.getDefault().post(FamilyMembersUpdatedEvent())
     }
 
-    private fun trackProfileRemoveConfirmed() {
+    /**
+     * Final step of a successful removal. Pairing reminders can be keyed by the user id or by
+     * folderId; both are cancelled only here, so a failed deletion keeps them scheduled.
+     */
+    private fun onMemberRemoved(removedUser: User) {
+        ReminderNotificationScheduler.cancelPairingReminders(removedUser.id, context)
+        ReminderNotificationScheduler.cancelPairingReminders(folderId, context)
+        publishFamilyMembersUpdated()
+        view.finish()
+    }
+
+    /**
+     * Takes the role held when the removal started, not the cached one, which may have changed
+     * by the time the deletion completes.
+     */
+    private fun trackProfileRemoveConfirmed(removedRole: UserRole?) {
         settingsEvents.trackFamilyMemberRole(
-            "settings_profileRemoveConfirm", userRole
+            "settings_profileRemoveConfirm", removedRole
         )
     }
 
